Removing a contact by phone number leaves its link rows behind. When the sync drops a type 0 contact that is missing from the incoming list, it deletes only the contact row. The rows in LINKS that pointed at it stay in the table and refer to a contact that no longer exists.

Callers need one transactional way to remove a contact, found by its number, together with its links. It should also report whether anything was removed. The sync should use it, so that repeated syncs stop piling up orphaned links.

Today there are two ways to get rid of a contact. `deleteContactWithLinks` takes a whole `ContactBundle`, deletes the contact, and calls `deleteLinks(group.contact.id)`, which clears the rows where `messageId` equals that id. `deleteByNumber` is a bare query that deletes the first `targets` row with a matching number and touches nothing else. `syncContacts` uses the second one: for every number returned by `getNumbersByType(0)` that is not in the incoming list, it calls `deleteByNumber(number)`.

The gap is easy to see from the query behind `getNumbersByType`. It joins `targets` to `links` on `targets.id = links.messageId` and then to `groups`. So every number it returns belongs to a contact that has at least one link row. Every contact the sync removes therefore has links, and those links are never cleaned up. Take a stored contact with number "+100" and id 7, with one link whose `messageId` is 7 to a type 0 group. If the sync receives a list without "+100", the targets row with id 7 goes away today but the link row keyed by 7 stays. The inner joins in `getContactsByType` hide that row from reads, but it stays in the table. If a later insert ever reuses id 7, the old link would silently attach to the new contact.

What is missing is a number-based counterpart to `deleteContactWithLinks`. I plan a transactional default method that calls `findByNumber`. If nothing is found, it returns false and deletes nothing. Otherwise it calls `deleteLinks(contact.id)` and then `deleteContact(contact)`, and returns true. Deleting through the entity, rather than through `deleteByNumber`, removes exactly the row whose id was just used for the links. `findByNumber` and the subquery in `deleteByNumber` both use `LIMIT 1` with no ordering, so two separate lookups are not guaranteed to pick the same row if a number were ever stored twice. The boolean matters to callers acting on user input: if the number is unknown, they get false instead of a silent no-op.

I could instead fold the link cleanup into `deleteByNumber` with a second statement, or change the sync to look up a bundle and call `deleteContactWithLinks`. A single Room `@Query` holds one statement, so the first idea would still need a wrapper. The second would load members through the `ContactBundle` relation only to throw them away. Changing `deleteByNumber` itself would also change the behaviour of an existing public method that other code may rely on. So `deleteByNumber` stays exactly as it is, and only gains a comment saying that it leaves links in place.

Inside `syncContacts`, the call in the removal loop becomes the new method and the return value is ignored. The number came from the database a moment earlier within the same transaction, so the first lookup will find it, though a number listed again for a second link finds nothing and returns false. With the "+100" example, both the targets row 7 and the link with `messageId` 7 are now gone after the sync. A contact that is still in the list is untouched, as before, and the re-insert loop below does not change. The existing try/catch still wraps everything. An exception thrown from the new method is logged and rethrown like any other, so the comment about a failed sync leaving stored contacts as they were still holds. Calling a `@Transaction` method from inside another one should nest cleanly, since Room probably just opens an inner transaction on the same connection. That is worth checking once.

The header comment lists what the transactional methods do. It needs a sentence for the new method, and a note that the sync now removes contacts with their links. The generated subclass is rebuilt by Room. Because the new method is not abstract, existing overrides still compile, and no caller's arguments or results change.

A test should store a contact with a link, call the new method with its number, and assert that it returns true and that both the targets row and the link row are gone. It should also call the method with an unknown number and assert false with no change to either table. A sync test should seed a type 0 contact with a link, sync with a list that omits it, and assert that no link row with its old id remains, while contacts of other types are left alone as today.

@@ -2,8 +2,9 @@
  * Room DAO for contacts in the targets table, groups, and the LINKS table that joins them. Its
  * transactional default methods combine the abstract queries. saveContacts inserts or replaces
  * each bundle and rewrites its links, and deleteContactWithLinks removes a contact with its links.
- * syncContacts makes the stored contacts match a given list. The ContactBundle list reads also run
- * in a transaction.
+ * deleteContactByNumberWithLinks does the same for a contact found by its number.
+ * syncContacts makes the stored contacts match a given list, removing dropped contacts together
+ * with their links. The ContactBundle list reads also run in a transaction.
  */
 package com.mitenix.smsforwarder.data.dao;
 
@@ -85,11 +86,36 @@
             " INNER JOIN groups ON groups.id = links.peerId WHERE groups.type = :type")
     public abstract List<String> getNumbersByType(int type);
 
+    /**
+     * Deletes only the contact row; links pointing at it stay. Use deleteContactByNumberWithLinks
+     * to remove both.
+     */
     @Query("DELETE FROM targets WHERE id = (SELECT id FROM targets WHERE number = :number LIMIT 1)")
     public abstract void deleteByNumber(String number);
 
     @Query("SELECT * FROM targets WHERE number = :number LIMIT 1")
     public abstract Contact findByNumber(String number);
+
+    /**
+     * Removes the contact stored under the given number together with its links. Returns false,
+     * and deletes nothing, when no contact has that number.
+     */
+    @Transaction
+    public boolean deleteContactByNumberWithLinks(String number) {
+        Contact contact = findByNumber(number);
+
+        if (contact == null) {
+            return false;
+        }
+
+        // The links are cleared by the id that was just looked up, and the row is deleted through
+        // the same entity, so both refer to exactly the same contact.
+        deleteLinks(contact.id);
+
+        deleteContact(contact);
+
+        return true;
+    }
 
     @Transaction
     public List<Contact> syncContacts(List<Contact> contacts) {
@@ -103,10 +129,11 @@
 
 
             // Only contacts of type 0 can be removed. Other contacts stay even when absent from the
-            // list.
+            // list. A removed contact takes its links with it, so no link is left pointing at a
+            // contact that no longer exists.
             for (String number : getNumbersByType(0)) {
                 if (!numbers.contains(number)) {
-                    deleteByNumber(number);
+                    deleteContactByNumberWithLinks(number);
                 }
             }
 
